The launcher's start method reads as one long run of steps, and the same work is spelled out twice. The splash screen and the screen it opens are built by two different Robolectric calls. The application and the theme property are fetched more than once. In print, the same casts are repeated inside the conditions. Settling the looper and saving the picture sit inline between the steps that matter. I want the launch flow to read as its steps, with each operation written once. The printed listing, the saved picture and its path must stay exactly as they are.

Today start does everything inline. It fetches RuntimeEnvironment.getApplication() twice, once for the configuration and once for the launcher intent. It calls System.getProperty("theme") twice, once to test it and once to store it. Then it builds the splash screen with Robolectric.buildActivity on SplashScreenActivity_.class. The next screen is built with a second, longer buildActivity call that resolves the class from next.getComponent().getClassName(). After that comes a 300-round loop of idleFor and Thread.sleep, followed by five lines that create a bitmap, draw the decor view into it and write it to target/ecran.png. The step that matters, following the intent from one screen to the next, is buried in that run of statements.

The two buildActivity calls are the clearest case of duplication. Both do the same job: take an intent, build the activity it names, run it through setup and return it. The launcher intent already names its activity through setClassName(app, SplashScreenActivity_.class.getName()). So the component that Class.forName would resolve for it is exactly the class the first call passes by hand.

One helper, open(Intent), can serve both screens. It resolves the component class, narrows it with asSubclass(Activity.class) and returns buildActivity(type, intent).setup().get(). The splash screen is then opened the way the recorded intent is opened, which is the way Android itself would do it. Class.forName runs from inside the test class, so it uses the sandbox class loader that already loads SplashScreenActivity_. That is the same lookup the second call performs today.

I could instead keep the typed call for the splash screen and only shorten the second one. That would still leave two ways of doing one thing. The explicit class literal would also duplicate the name already given in the intent.

The looper loop moves into settle() and the picture code moves into save(View, String). Their comments move with them, reworded only as far as needed. The comment on the bitmap now says "the view" rather than "the decor view", because save takes any view. The one about the target directory now speaks of the path's directory, which for the path given is still target.

The path becomes a constant, PICTURE. Today the string "target/ecran.png" appears in the FileOutputStream and again in the closing message. With the constant, both uses come from one place and the printed line is unchanged.

I keep the explicit out.close() instead of switching to try-with-resources. That switch would change when the stream closes if compress throws, and this refactor should leave behaviour alone. Because save closes the stream, it declares IOException, so java.io.IOException has to be imported. The local app variable is typed Application, so android.app.Application is imported too.

In print, the conditions cast view to TextView twice and the child loop casts it to ViewGroup twice. I read the text once into a CharSequence that is null for views that are not TextViews, and test text != null && text.length() > 0. TextView.getText never returns null, so every TextView gives the same answer as the old instanceof check combined with the length test. A TextView with empty text still falls through to the else-if branch, as it does now. The loop gets a ViewGroup local inside braces. The comment about children sharing the indent stays directly above it. I avoid instanceof pattern matching because I cannot count on the language level supporting it.

Two examples show nothing changes. First, a clickable ImageButton with an app id whose entry name is "play" and no text. Today it is not a TextView, name is "play" and it is clickable, so "  play" is printed. Under the new lines text is null, the first branch is skipped and the else-if prints "  play" again. Second, a TextView without an id showing "Accueil". Today it prints "  texte : Accueil". Now text is "Accueil" with length 7, name is null, and the line is again "  texte : Accueil".

For the launcher intent, the component's class name is SplashScreenActivity_.class.getName(). open loads that same class and builds it with the same intent, so the splash screen starts as before. If the splash screen starts nothing, next is null. open then fails on next.getComponent() with the same NullPointerException as the current line, and the comment is updated to say that open fails. If either build throws, the finally block still stops the server, because the calls stay inside the try.

There is no check here to sharpen, since this class runs the app rather than testing it. What a run should confirm is that the console output keeps its order and content. That means "Écran :" with the screen's simple name, the flat listing under two spaces of indent, and then "Image de l'écran : target/ecran.png", with the PNG written at that same relative path. Running with -Dtheme=1 should still put "1" under themeGeneral before the splash screen is built, since the local theme value is read and stored before open is first called.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import com.zenrano.server.AppServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 
@@ -44,45 +46,66 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class Launch {
 
+	// Relative to the working directory.
+	private static final String PICTURE = "target/ecran.png";
+
 	@Test
 	public void start() throws Exception {
-		Configuration config = Configuration.getInstance(RuntimeEnvironment.getApplication());
+		Application app = RuntimeEnvironment.getApplication();
+		Configuration config = Configuration.getInstance(app);
 		// The override is put into config.properties before any activity is built, so it is
 		// already in place when the splash screen starts.
-		if (System.getProperty("theme") != null)
-			config.properties.put("themeGeneral", System.getProperty("theme"));
+		String theme = System.getProperty("theme");
+		if (theme != null)
+			config.properties.put("themeGeneral", theme);
 		AppServer server = new AppServer(URI.create(Configuration.urlApi()).getPort(), 30000);
 		try {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setClassName(RuntimeEnvironment.getApplication(), SplashScreenActivity_.class.getName());
-			Activity splash = Robolectric.buildActivity(SplashScreenActivity_.class, launcher).setup().get();
+					.setClassName(app, SplashScreenActivity_.class.getName());
+			Activity splash = open(launcher);
 			// Robolectric records the intent the splash screen starts instead of launching it, so
-			// the next screen is built by hand from that intent's component. If the splash started
-			// nothing, next is null and the following line fails.
+			// the next screen is opened by hand from that intent. If the splash started nothing,
+			// next is null and open fails.
 			Intent next = shadowOf(splash).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			// 300 rounds of 10 ms advance the looper's clock by 3 s in all. The real sleep gives
-			// work on other threads time to finish and post its results to the looper.
-			for (int i = 0; i < 300; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-				Thread.sleep(10);
-			}
+			Activity screen = open(next);
+			settle();
 			System.out.println("Écran : " + screen.getClass().getSimpleName());
 			View root = screen.getWindow().getDecorView();
 			print(root, "  ");
-			// The bitmap takes the laid-out size of the decor view. A zero width or height would
-			// make createBitmap throw.
-			Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(picture));
-			// The path is relative to the working directory, and the target directory must already
-			// exist.
-			FileOutputStream out = new FileOutputStream("target/ecran.png");
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("Image de l'écran : target/ecran.png");
+			save(root, PICTURE);
+			System.out.println("Image de l'écran : " + PICTURE);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Builds the activity that the intent's component names and takes it through setup, as
+	 * Android would when that intent is started.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	// 300 rounds of 10 ms advance the looper's clock by 3 s in all. The real sleep gives work on
+	// other threads time to finish and post its results to the looper.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 300; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			Thread.sleep(10);
+		}
+	}
+
+	// The bitmap takes the laid-out size of the view. A zero width or height would make
+	// createBitmap throw. The path is relative to the working directory, and its directory must
+	// already exist.
+	private static void save(View view, String path) throws IOException {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(picture));
+		FileOutputStream out = new FileOutputStream(path);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static void print(View view, String indent) {
@@ -95,13 +118,16 @@
 		String name = view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
 		// A view with text prints that text, labelled by its id name or by "texte". Otherwise only
 		// named images or clickable views print, with "(désactivé)" when they are disabled.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(indent + (name == null ? "texte" : name) + " : " + ((TextView) view).getText());
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+		if (text != null && text.length() > 0)
+			System.out.println(indent + (name == null ? "texte" : name) + " : " + text);
 		else if (name != null && (view instanceof ImageView || view.isClickable()))
 			System.out.println(indent + name + (view.isEnabled() ? "" : " (désactivé)"));
 		// Children get the same indent, so the listing is flat rather than nested.
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent);
+		}
 	}
 }
